Once someone ticks the "don't show again" box while deleting a package, the delete confirmation is switched off for good, because nothing in the package screens can turn it back on. Administrators need a request, next to the existing status check, that re-enables the alert so the confirmation appears again on later deletes. Today such a request just lands on the error page.

The action picks its operation from the actionToCall parameter. The alert is kept as a cached Boolean under SOFTWARE_PACKAGE_ALERT_CACHE. The isDeleteAlertEnabled branch reads it, and a null or true value prints true. The deletePackage branch writes false into it when checkBoxSelected parses as true. Nothing ever writes true back. So once the flag is false, every later status request prints false until the cache is lost some other way. The class comment speaks of exactly three operations, and any other actionToCall, such as enableDeleteAlert, falls to the default branch and ends on the osdError forward.

I want a fourth operation, selected by actionToCall=enableDeleteAlert, which the UI or an administrator can call by that name. It is a new case in the same switch and a private method shaped like getPackageDeleteEnabledStatus. It puts true into SOFTWARE_PACKAGE_ALERT_CACHE, prints true, closes the writer and returns null so Struts forwards nothing. On failure it logs a warning and rethrows, so execute turns the failure into the osdError forward like the other branches. I could fold this into deletePackage by treating checkBoxSelected=false as "re-enable". That would change what today's delete requests do, though, since every delete without the box ticked would silently reset the flag. A separate, explicit request keeps deletePackage's behaviour exactly as it is.

I write true instead of trying to remove the entry. The status branch already treats null and true the same, and putCache is the only cache write this class uses, so I stay with it. I also log the re-enable at INFO with the current user name from SYMClientUtil.getCurrentlyLoggedInUserName(request), because deletePackage already passes that name along. That makes it traceable who turned the confirmation back on. The operation is idempotent. Calling it when the flag is already true or absent just leaves it true. The branch adds no role check, to match deletePackage, which doesn't check roles either.

Take a cached value of false as an example. Today, actionToCall=isDeleteAlertEnabled prints false, and actionToCall=enableDeleteAlert goes to osdError. With the new case, enableDeleteAlert prints true, and a following isDeleteAlertEnabled prints true as well. A later deletePackage with checkBoxSelected=true writes false again, so the cycle can repeat. A request without actionToCall still throws NullPointerException in the switch and ends on osdError, same as before.

The class javadoc saying "three operations" becomes false, so it has to read four. The comment in the status method still holds, since a delete request is still the only thing that switches the alert off. A test should cover four cases. First, enableDeleteAlert puts true into the cache and writes true. Second, a status request afterwards returns true. Third, a failure while writing to the cache or the response rethrows, so execute returns the osdError forward. Fourth, the existing three operations and the default branch keep their forwards.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Struts action for the package screens. The actionToCall parameter picks one of three operations,
+ * Struts action for the package screens. The actionToCall parameter picks one of four operations,
  * and any other value ends on the osdError forward.
  */
 public class PackageProcessAction extends Action
@@ -51,6 +51,9 @@
             {
                 case "isDeleteAlertEnabled":
                     return getPackageDeleteEnabledStatus(request,response);
+
+                case "enableDeleteAlert":
+                    return enableDeleteAlert(request, response);
 
                 case "deletePackage":
                     return deletePackage(request, response);
@@ -91,6 +94,24 @@
             return null;
         } catch(Exception ex) {
             osdLogger.log(Level.WARNING, "Exception in getting package's delete enabled status...", ex);
+            throw ex;
+        }
+    }
+
+    private ActionForward enableDeleteAlert(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        try {
+            // Turns the delete confirmation back on after a delete request switched it off. The
+            // flag is written as true rather than removed, so the status request reads a
+            // definite value. Calling this when the alert is already on changes nothing.
+            ApiFactoryProvider.getCacheAccessAPI().putCache("SOFTWARE_PACKAGE_ALERT_CACHE", true);
+            osdLogger.log(Level.INFO, "Package delete alert re-enabled by {0}", SYMClientUtil.getCurrentlyLoggedInUserName(request));
+            response.getWriter().print(true);
+            response.getWriter().close();
+            // Same as the status request: the response is already written, so no page is
+            // forwarded.
+            return null;
+        } catch (Exception ex) {
+            osdLogger.log(Level.WARNING, "Exception in enabling package's delete alert...", ex);
             throw ex;
         }
     }
